When the player finishes preparing, the view jumps to a remembered start position or an explicit seek time. It does this without checking whether that position makes sense for the media it just opened.

A saved position at or past the end of the video is seeked to as-is, so playback finishes straight away. A negative seek time is passed to the player unchanged. A start position with stray whitespace around the number is treated as unparseable, so the resume is silently lost.

Resuming should only seek to a position that lies within the media. Otherwise it should play from the beginning. Padded numeric start positions should still resume.

Right now onPrepared works out seekToPosition inline. A non-zero mSeekTotime wins. Otherwise it runs Long.valueOf over getStartPosition(), inside a try that swallows NumberFormatException and leaves the value at 0. A separate condition then decides whether to seek at all: "0 != seekToPosition && !videoView.mFromStart || 0 != videoView.mSeekTotime". The comment above it spells out that a non-zero mSeekTotime always seeks, while a start position seeks only when mFromStart is false.

Nothing in that path looks at the media itself, even though mp is prepared at this point and can report its duration. So a remembered position from a longer file, or one saved right at the end, goes straight into videoView.seekTo().

Here is one case. With mSeekTotime at 0, mFromStart false, a start position of 600000 and a duration of 598000, the view seeks to 600000. The player reaches the end immediately after start(). A negative mSeekTotime such as -1 passes the "0 != mSeekTotime" test and is also seeked to. The parse is strict too. A start position of " 120000 " makes Long.valueOf throw, so the resume is dropped and playback begins at 0.

I want the position rules in one place instead of split between an expression and a boolean condition. I will add a private resolveSeekPosition(IMediaPlayer) that returns either a position worth seeking to or 0. It keeps the existing priority. A non-zero mSeekTotime is taken first. Otherwise, if mFromStart is false, the start position is parsed. If mFromStart is true, it returns 0 without parsing. It then rejects negatives. When mp.getDuration() is positive, it also rejects anything at or past the duration.

The parsing moves into parseStartPosition(). That method trims the text before Long.parseLong and still maps a NumberFormatException to 0. I wrap the value in String.valueOf so a null start position becomes text that fails to parse, as it does today, instead of a null dereference. With the mFromStart decision folded into the helper, the call site only needs "0 != seekToPosition". That replaces the precedence-sensitive condition and its explanatory comment.

I considered clamping an out-of-range position to just before the end instead of discarding it. That would still play a fraction of a second and then complete, which is no better than today. Falling back to the start is what a user resuming a finished video would expect.

Edge cases. A duration of 0 or below, probably what live streams or unknown lengths report, disables the upper bound entirely, so such streams keep no upper bound, as now. A position exactly equal to the duration counts as past the end. A valid explicit seek inside the media still seeks regardless of mFromStart, as before. One small behaviour shift is that getStartPosition() is no longer called when mFromStart is true and mSeekTotime is 0. Its result was never used in that case, and it is probably a plain getter. The rest of onPrepared is untouched: the layout, start and reportVideoStart logic. The file's header comment says it "seeks to a saved or start position", so I extend it to say that out-of-range positions are ignored.

With the new lines, the same inputs come out as follows. The 600000 start position against a 598000 duration returns 0, so no seek happens and the video plays from the beginning. An mSeekTotime of -1 returns 0 with no seek. " 120000 " against a longer duration trims to 120000 and seeks there. Nothing changes for callers of the listener. VideoViewBase still constructs it with new PreparedListener(this) and uses it as its OnPreparedListener.

A test should pin several cases with a stub IMediaPlayer reporting a fixed duration:
- an explicit seek inside the range seeks even when mFromStart is true;
- a start position seeks only when mFromStart is false;
- negative values and values at or beyond the duration produce no seek;
- whitespace-padded digits parse, while non-numeric text does not;
- a zero duration leaves large positions alone.

@@ -1,6 +1,8 @@
 /*
  * Runs once the player has prepared the media. It marks the view prepared with playing as the
  * target, enables the controller, records the video size and seeks to a saved or start position.
+ * Negative positions, and positions at or past the media's duration when it is known, are ignored
+ * so that playback begins from the start instead of ending at once.
  * It starts playback now, or leaves the start to surfaceChanged when the surface size does not
  * match the video yet. It then reports the video start when a video id is set.
  */
@@ -31,17 +33,10 @@
         videoView.mVideoWidth = mp.getVideoWidth();
         videoView.mVideoHeight = mp.getVideoHeight();
 
-        long seekToPosition = 0;
-        try {
-            // An explicit seek time takes priority over the start position; a start position that
-            // is not a number leaves the seek at 0.
-            seekToPosition = videoView.mSeekTotime != 0 ? videoView.mSeekTotime : Long.valueOf(videoView.getStartPosition());
-        } catch (NumberFormatException e) {}
+        long seekToPosition = resolveSeekPosition(mp);
         videoView.attachMediaController();
 
-        // && binds tighter than ||, so a non-zero mSeekTotime always seeks, while a start position
-        // seeks only when mFromStart is false.
-        if (0 != seekToPosition && !videoView.mFromStart || 0 != videoView.mSeekTotime) {// 跳转到指定位置
+        if (0 != seekToPosition) {// 跳转到指定位置
             videoView.seekTo(seekToPosition);
         }
 
@@ -70,4 +65,41 @@
             ServerRequest.reportVideoStart(videoView.mVideoId, videoView.mAppKey, videoView.mBundleID, videoView.mBase64AppKey);
         }
     }
+
+    /**
+     * Works out where playback should begin once the media is prepared. An explicit seek time
+     * takes priority over the start position, and a start position is only used when mFromStart
+     * is false. Returns 0 when there is nothing to seek to, including for negative positions and
+     * positions at or past the duration reported by the player.
+     */
+    private long resolveSeekPosition(IMediaPlayer mp) {
+        long position;
+        if (0 != videoView.mSeekTotime) {
+            position = videoView.mSeekTotime;
+        } else if (!videoView.mFromStart) {
+            position = parseStartPosition();
+        } else {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        long duration = mp.getDuration();
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the start position as a number of milliseconds, tolerating surrounding whitespace.
+     * A start position that is not a number leaves the seek at 0.
+     */
+    private long parseStartPosition() {
+        try {
+            return Long.parseLong(String.valueOf(videoView.getStartPosition()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
